On the report detail screen, tapping the location opens the map only when the report has no stored address. A report that already carries an address shows it, but the tap does nothing, even when its coordinates are valid. Where the tap works, the map is only centred on the position without a marker, and the app crashes if Google Maps is missing.

Let the tap work for every report that has valid coordinates or, failing that, a stored address. Mark the position with the report number, fall back to another map app, and show a message when there is none.

The click listener on `layoutLocation` is registered inside the branch that handles a missing address, after the coordinates have passed `Utils.isValidLatLon`. The other branch, for a report whose `alamat` is usable, only writes that text into `tvLocation`. So whether the map can be opened depends on whether the address had to be looked up, and those two things have nothing to do with each other. A better documented report ends up with fewer functions than a poorly documented one.

Take a report with `latPelapor` "-6.2088", `lonPelapor` "106.8456", `noLaporan` "L-001" and `alamat` "Jl. Merdeka 10". Today the first condition is false, the address is shown, no listener is set, and a tap has no effect. With the listener registered after the whole `if`, and assuming `isValidLatLon` accepts this ordinary pair, the tap opens `geo:-6.2088,106.8456?q=-6.2088,106.8456(L-001)`. The address text on the screen is the same in both cases.

I could copy the listener into the second branch, but then two copies would have to agree about which coordinates are good enough. I prefer to separate the two questions. The `if` keeps deciding what `tvLocation` says, and one function, `buildLocationUri`, decides what the map can show. It returns null when there is nothing to show, and in that case no listener is registered, so a report without any location does not react to a tap, just as now.

The second kind of report that deserves a working tap has an address but no usable coordinates. If `latPelapor` and `lonPelapor` are empty and `alamat` is "Jl. Merdeka 10", the present code again does nothing on a tap. The `geo` scheme on Android accepts a search query, so the new function returns `geo:0,0?q=Jl.%20Merdeka%2010` for this report. Coordinates come first when both are present, because they give the reported position itself, while an address search may land somewhere nearby.

That fallback needs to know whether the stored address is real, and the current condition already defines this: null, empty, or "none" in any letter case means there is no address. If I repeated that test in the URI code, a later correction could easily reach only one of the two places, and the map might then search for the word "none". I therefore move the test into `hasStoredAddress` and let `setView` ask the same function. The result of the first condition does not change for any value of `alamat`.

Parsing needs some care. The existing check calls `toDouble()`, which throws on text that is not a number, but it runs only when the address is missing. My function runs for every report, so using `toDouble()` there would make a report with a good address and a malformed latitude crash the screen, where today it opens normally. With `toDoubleOrNull()` such a report simply counts as having no coordinates and falls through to the address search. The stricter parse in the missing-address branch stays as it is, since it belongs to the text lookup and not to the tap.

The parsed numbers serve only for validation. The URI is built from the original strings, because a `Double` very close to zero is printed in exponent form: a latitude of "0.0005" would become "5.0E-4", and a map app may not understand that. Positions close to the equator are quite realistic for this app, so I do not want to depend on how a receiving app parses numbers. The current code passes the strings through as well.

The current URI, `geo:$lat,$lon`, centres the map but does not request a marker, so the user has to guess which point is meant. Adding the position again as the `q` parameter, with a label in parentheses, asks for a marker there. For the label I read the text of `tvNoLaporan`, so the marker carries the same number as the screen, and an unset number is simply an empty text. In that case the parentheses are left out. The label and the address both go through `Uri.encode`, since a space, slash or ampersand in them would otherwise disturb the query.

The other gap is in `openMapView`. It restricts the intent to the Google Maps package and calls `startActivity` with no handling, so a device without that app throws `ActivityNotFoundException` out of the click listener. More reports will now reach this call, which makes the gap more important. Google Maps should remain the first choice, so I catch the exception, clear the package and start the same intent again, which leaves the choice to the system. If that fails too, a toast in Indonesian tells the user that no map app is installed.

An alternative would be to ask `resolveActivity` beforehand. On recent Android versions, package visibility rules can make it return null for an installed app unless the manifest declares the query, and I would have to check the manifest for that. Starting the activity and catching the exception does not depend on such a declaration, so it is the safer form here.

Because the URI is built once when the views are filled, the listener reads the coordinates at click time only for its log line, and its second emptiness check disappears. The address found by the geocoder is also not needed for the tap, because that lookup is started only when the coordinates are valid, and then the coordinates win anyway. `ReportFragment` starts this activity by class and passes the report under `GIAT_DATA`, and neither of these is touched.

A test should start the activity with a stored address and valid coordinates, click `layoutLocation`, and compare the data and package of the started intent. Further cases should cover an address with empty coordinates, an address with a non-numeric latitude, and "None" with empty coordinates, where no activity may start. For the fallback, the test environment has to reject intents that no app can handle. Then the case without Google Maps should end in an intent without a package, and the case without any map app should end in the toast.

@@ -6,10 +6,14 @@
  * "none". It also asks the view model for an image chosen by subcategory. Image results come back
  * as response bodies, which are decoded to bitmaps and shown in imagePhoto; any error shows a
  * toast.
+ * Tapping the location opens a map app at the coordinates of the report, marked with its number,
+ * or searches for the stored address when the coordinates are unusable. Without either of them the
+ * location does not react to a tap.
  */
 package com.valrenix.contactcenter.ui.report
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.location.Address
@@ -39,6 +43,11 @@
          * Key under which the caller puts the ReportGiatResponse extra that onCreate reads.
          */
         const val GIAT_DATA = "GIAT_DATA"
+
+        /**
+         * Map app that is tried first when the location is tapped.
+         */
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
     }
     val viewModel: ReportViewModel by viewModels()
     lateinit var binding: ActivityGiatDetailReportBinding
@@ -106,20 +115,9 @@
                 binding.tvCalendar.text = it
             }
 
-            // equals with true ignores case, so "None" or "NONE" also count as having no address.
-            if(it.alamat.isNullOrEmpty() || it.alamat.equals("none", true)){
+            if(!hasStoredAddress(it)){
                 // Handling jika lat lon valid tidak bernilai 0 maka fetch data maps untuk dapatkan alamat
                 if(it.latPelapor.isNotEmpty() && it.lonPelapor.isNotEmpty() && Utils.isValidLatLon(it.latPelapor.toDouble(), it.lonPelapor.toDouble())){
-                    // Open location in maps on click
-                    binding.layoutLocation.setOnClickListener { _ ->
-                        Log.i("TAG", "setView: onclicked "+it.latPelapor+","+it.lonPelapor)
-                        // The listener captures the report, so it reads latPelapor and lonPelapor
-                        // at click time.
-                        if(it.latPelapor.isNotEmpty() && it.lonPelapor.isNotEmpty()){
-                            openMapView(it.latPelapor,it.lonPelapor)
-                        }
-                    }
-
                     // get address from maps and show on view address
                     getAddressFromLocation(it,binding.tvLocation)
                 }else{
@@ -132,6 +130,14 @@
                 binding.tvLocation.text = it.alamat
             }
 
+            // Open location in maps on click, no matter where the address text comes from
+            buildLocationUri(it)?.let { location ->
+                binding.layoutLocation.setOnClickListener { _ ->
+                    Log.i("TAG", "setView: onclicked "+it.latPelapor+","+it.lonPelapor)
+                    openMapView(location)
+                }
+            }
+
             // cek jenis laporan
             when (it.laporanSubcategoryId) {
                 // Subcategory 4 requests the harian image and 5 the insidentil one; any other
@@ -150,14 +156,50 @@
         }
     }
 
-    private fun openMapView(lat:String, lon:String){
-        val gmmIntentUri =
-            Uri.parse("geo:$lat,$lon")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+    private fun hasStoredAddress(report: ReportGiatResponse): Boolean {
+        // equals with true ignores case, so "None" or "NONE" also count as having no address.
+        return !report.alamat.isNullOrEmpty() && !report.alamat.equals("none", true)
+    }
+
+    // Returns what the map should show for the report, or null when it has no usable location
+    private fun buildLocationUri(report: ReportGiatResponse): Uri? {
+        // Malformed coordinates count as missing, so the stored address can still be used.
+        val lat = report.latPelapor.toDoubleOrNull()
+        val lon = report.lonPelapor.toDoubleOrNull()
+        if(lat != null && lon != null && Utils.isValidLatLon(lat, lon)){
+            // The original strings are used because a Double near zero prints as an exponent.
+            val position = "${report.latPelapor},${report.lonPelapor}"
+            // The marker carries the report number that is shown on the screen.
+            val label = binding.tvNoLaporan.text.toString()
+            val marker = if(label.isEmpty()) position else "$position(${Uri.encode(label)})"
+            return Uri.parse("geo:$position?q=$marker")
+        }
+        if(hasStoredAddress(report)){
+            return Uri.parse("geo:0,0?q=" + Uri.encode(report.alamat))
+        }
+        return null
+    }
+
+    private fun openMapView(location: Uri){
+        val mapIntent = Intent(Intent.ACTION_VIEW, location)
         // setPackage limits the intent to that one app instead of letting the system offer a
         // choice.
-        mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        mapIntent.setPackage(MAPS_PACKAGE)
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The preferred app is missing: let the system pick any other map app.
+            mapIntent.setPackage(null)
+            try {
+                startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    this,
+                    "Tidak ada aplikasi peta yang terpasang di perangkat ini.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 
     // Fetch data alamat dari geocoder, off the main thread; the view is updated on the main looper
